The icons on the main custom-report screen are silent for people who use a screen reader. The warning icon gives no spoken sign that something is wrong, and the reload and delete icons have no spoken name, so an icon-only delete button does not say what it removes.

The warning icon should be announced as "Warning", the reload icon as "Reload" and the delete icon as "Delete report". Fixed English texts are fine for now. Purely decorative icons should stay silent, and the source should say that this is intended. Sizes, tints and existing usages must not change.

Every `Icon` call in `ComposableSingletonsMainCustomReportScreenKt` passes `null` as its second positional argument, which is `contentDescription`. For Compose, `null` means that the icon is decoration, so `Icon` adds no semantics and a screen reader has nothing to read. That suits a picture beside a sentence. It does not suit an icon that is the only carrier of a message, and some of these icons are exactly that.

The clearest case is `deleteIcon`. `MainCustomReportScreen` passes it as the whole `content` of an `IconButton` whose click sends `ReadyReportClick.DELETE`. The button has no text of its own, so a screen reader can only announce an unlabelled button for a destructive action. `reloadIcon` has the same 20dp size and the same `onSurfaceVariant` tint, and its comment ties it to `deleteIcon`, so it is probably used in the same way.

`warningIcon` is a failure of messaging in a different sense. The glyph exists to say that something is wrong, and with `null` that signal reaches only people who can see it. Even if there is text next to the icon, the text may describe a condition without saying that it is a problem. The single word "Warning" restores the signal and stays correct whatever the surrounding text says.

The other four icons are `openIcon`, `emptyFolderIcon`, `reportIcon` and `settingsIcon`. A chevron, an empty folder, a chart glyph and a gear normally illustrate text that already names the target or the state. Describing them would make a screen reader say the same thing twice, so I keep `null` there. A bare positional `null` does not tell a reader whether silence was chosen or forgotten, however. I therefore write it as `contentDescription = null` and state in each comment that the icon relies on nearby text. Whether every use of `settingsIcon` and `openIcon` really has such text still has to be checked.

The descriptions belong with the icons rather than with the callers. A caller could attach a semantics modifier to each `IconButton`, but then every new use would have to remember it, and `deleteIcon` would still be mute by default. The properties have the type `@Composable () -> Unit`, so a caller has no parameter through which to supply a text either. Changing that type would break `content = ComposableSingletonsMainCustomReportScreenKt.deleteIcon`, while setting the description inside the lambda leaves that line compiling as it is.

For the wording I name the state or the action, not the picture. "Delete report" says what the button does, and the `ReadyReportClick.DELETE` event supports the noun. For `reloadIcon` I choose plain "Reload", because the name does not settle whether one report or the whole list is reloaded, and a wrong noun is worse than none. None of the texts contains the word "button" or "icon", because `IconButton` already exposes the button role and repeating it would only add noise.

The texts become private constants at the top of the object, so that the three spoken messages can be compared and reworded together. String resources would be the better home for a translated app, and they could be read inside these composable lambdas. That would need resource entries outside this object, though, and I do not want to assume names for them. Fixed English is a real limitation for users of other languages, but it is still an improvement on an unlabelled delete button.

`reloadIcon` and `deleteIcon` currently repeat the same size and tint, and a comment asks maintainers to change both together. Adding a description to each copy would leave the same trap open, because the next action icon could again be written with `null`. I prefer a small private composable, `ActionIcon`, which takes an `ImageVector` and a non-null `String`. The compiler then rejects `null` for an action icon, and the 20dp size and the `onSurfaceVariant` tint live in one place. It needs one new import, `ImageVector`, from the Compose UI library that the file already uses.

`warningIcon` does not go through `ActionIcon`. It is 18dp rather than 20dp, and it deliberately sets no tint, so that it follows the current content color. Forcing it through the same function would require two more parameters for one caller. It keeps its direct `Icon` call and only gains the description.

Take the delete button as an example. Today `deleteIcon` calls `Icon` with `Icons.Default.Delete` and `null`, so the `IconButton` around it has an action but no content description. With the new code, `ActionIcon` receives `Icons.Default.Delete` and "Delete report", and because the button merges the semantics of its content, the button itself carries "Delete report". The drawing is the same in both cases: 20dp, tinted with `onSurfaceVariant`. Similarly, `warningIcon` goes from no description to "Warning" at an unchanged 18dp, while `emptyFolderIcon` has no description before or after.

One edge case is a container that merges its children, such as a button with `warningIcon` and a label. The merged node then has both "Warning" and the label, which is the result I want, but the reading order is worth checking once with a real screen reader. Another is a list with several reports, where each row offers the same "Delete report". The label does not say which report is meant, and it cannot, because `deleteIcon` takes no arguments. Naming the individual report would be a matter for the row.

A Compose UI test should put `deleteIcon` into an `IconButton` and assert that a clickable node with the content description "Delete report" exists and triggers the callback. Similar tests should find "Reload" for `reloadIcon` and "Warning" for `warningIcon`. The opposite case deserves a test too: the four decorative icons should expose no content description, so that nobody later adds one and makes the screen repeat itself. The comment at the top should also list which icons speak, so that the rule is known before someone adds another.

@@ -4,6 +4,9 @@
  * those in the other screen objects of this package. Each object keeps its own sizes and tints, so
  * editing one leaves the others unchanged. Tints come from MaterialTheme at call time, and
  * warningIcon sets none, so it follows the current content color.
+ *
+ * warningIcon, reloadIcon and deleteIcon carry a message of their own, so each has a content
+ * description for screen readers. The other icons are decorative and pass null on purpose.
  */
 package com.brarira.droidfleet.compose.ui.report.customreport
 
@@ -22,26 +25,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsMainCustomReportScreenKt {
 
+    /**
+     * Texts spoken by screen readers. Each one names the state or the action, not the picture.
+     */
+    private const val WARNING_DESCRIPTION = "Warning"
+    private const val RELOAD_DESCRIPTION = "Reload"
+    private const val DELETE_DESCRIPTION = "Delete report"
+
+    /**
+     * Decorative, so screen readers skip it. Use it only beside text that names the target.
+     */
     internal val openIcon: @Composable () -> Unit
             = {
         Icon(
-            Icons.Default.ChevronRight, null,
+            Icons.Default.ChevronRight,
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.onPrimaryContainer,
         )
     }
 
     /**
      * Padding is applied before size, so a 40dp glyph sits inside 20dp of space on each side, 80dp
-     * in total.
+     * in total. The glyph is decorative, so screen readers skip it, and the text near it has to
+     * say that there is nothing to show.
      */
     internal val emptyFolderIcon: @Composable () -> Unit =
         {
             Icon(
-                Icons.Default.FolderOpen, null,
+                Icons.Default.FolderOpen,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(20.dp)
                     .size(40.dp),
@@ -51,28 +68,39 @@
 
     /**
      * With the vector's default 24dp size, 12dp of padding makes a 48dp square.
+     * Decorative, so screen readers skip it. Use it only beside text that names the report.
      */
     internal val reportIcon: @Composable () -> Unit =
         {
             Icon(
-                Icons.Default.Assessment, null,
+                Icons.Default.Assessment,
+                contentDescription = null,
                 modifier = Modifier.padding(12.dp),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
 
+    /**
+     * Decorative, so screen readers skip it. Use it only beside text that names the settings.
+     */
     internal val settingsIcon: @Composable () -> Unit =
         {
             Icon(
-                Icons.Default.Settings, null,
+                Icons.Default.Settings,
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSecondaryContainer,
             )
         }
 
+    /**
+     * Signals a problem. Screen readers announce WARNING_DESCRIPTION for it, so the signal does
+     * not depend on seeing the glyph.
+     */
     internal val warningIcon: @Composable () -> Unit =
         {
             Icon(
-                Icons.Default.Warning, null,
+                Icons.Default.Warning,
+                contentDescription = WARNING_DESCRIPTION,
                 modifier = Modifier.size(18.dp),
             )
         }
@@ -87,24 +115,30 @@
         }
 
     /**
-     * reloadIcon and deleteIcon share the same 20dp size and onSurfaceVariant tint. Change both
-     * together to keep them consistent.
+     * reloadIcon and deleteIcon are both drawn by ActionIcon, which keeps their size and tint
+     * consistent. Each can be the only content of a button, so its description names the action.
      */
     internal val reloadIcon: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Default.Refresh, null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(Icons.Default.Refresh, RELOAD_DESCRIPTION)
         }
 
     internal val deleteIcon: @Composable () -> Unit =
         {
-            Icon(
-                Icons.Default.Delete, null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ActionIcon(Icons.Default.Delete, DELETE_DESCRIPTION)
         }
+
+    /**
+     * Draws an icon that can stand alone in a button. Unlike the contentDescription of Icon, the
+     * description here is not nullable, so an action icon cannot be silenced with null.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, description: String) {
+        Icon(
+            imageVector,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
